Every call to extract a native library from the APK rewrites the destination file, even when a correct copy is already on disk from an earlier run. That costs a full copy and a disk sync on every start-up. When the existing file already matches the library packed in the APK in both size and checksum, it should be reused instead. Anything stale, partial or unverifiable should still be extracted fresh.

Once `findLibraryEntry` locates the library inside one of the APKs, `extractLibrary` goes straight into its loop of up to five attempts. Each attempt opens a `FileOutputStream` on `destFile`, which truncates the file, and copies the zip entry in 4096-byte chunks. It then flushes and calls `getFD().sync()`, and retries if the file length does not match the number of bytes written. Nothing looks at what is already in `destFile` first. A library that was extracted correctly on a previous launch gets thrown away and rewritten every time, with a forced sync each time. That is wasted I/O on every start for no benefit.

The zip entry already carries what I need to decide. `ZipEntry.getSize()` gives the uncompressed length and `getCrc()` gives the CRC-32 of the contents, both read from the central directory. I want a private helper that compares `destFile` against those two values. It rejects the file cheaply on a length mismatch, and only then reads it through a `CRC32`. In `extractLibrary`, when the helper says the file already matches, I apply the same three permission calls the normal path uses and return. That leaves the file in the state a fresh extraction would produce. Returning from inside the outer try still runs the existing finally, so the `ZipFile` is closed as before. I considered trusting length alone, the way the retry loop does, but a file of the right size with corrupt contents would then be reused forever. The CRC is what makes skipping safe.

For edge cases, `getSize()` returns -1 and `getCrc()` returns -1 when the values are unknown. In either case I do not skip, because I cannot verify, so extraction proceeds as today. If `destFile` is missing or is a directory, `isFile()` is false and nothing changes either. If an `IOException` happens while hashing, the helper returns false and the regular copy path takes over. The not-found branch, the `LibraryNotFoundException` and the retry loop stay untouched. The change needs imports for `FileInputStream` and `java.util.zip.CRC32`, and the helper reuses `closeQuietly` for the stream.

Two examples. First, the entry is 10240 bytes and `destFile` holds exactly those 10240 bytes from the last run. Today the file is truncated, rewritten and synced. Afterwards it is read once, the CRC equals `getCrc()`, the permissions are set and the method returns without writing. Second, the same entry meets a leftover `destFile` of 10000 bytes from an interrupted copy. The length check fails before any hashing, and the copy loop runs exactly as it does today.

A test should cover four cases: a matching file is not modified (its last-modified time stays the same), a same-length file with one flipped byte is overwritten with the real contents, a shorter file is replaced, and an entry with unknown CRC always extracts.

@@ -6,6 +6,7 @@
 
 import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -15,6 +16,7 @@
 import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -25,6 +27,14 @@
         try {
             entry = this.findLibraryEntry(context, supportedABIs, libraryName, log);
             if (entry != null) {
+                // Reuse a previous extraction whose size and CRC match the APK entry.
+                if (this.isAlreadyExtracted(entry.zipEntry, destFile)) {
+                    destFile.setReadable(true, false);
+                    destFile.setExecutable(true, false);
+                    destFile.setWritable(true);
+                    return;
+                }
+
                 // Up to five attempts; a short copy is retried.
                 attempts:
                 for (int i = 0; i < 5; ++i) {
@@ -133,6 +143,30 @@
         return null;
     }
 
+    private boolean isAlreadyExtracted(ZipEntry zipEntry, File destFile) {
+        long expectedSize = zipEntry.getSize();
+        long expectedCrc = zipEntry.getCrc();
+        if (expectedSize < 0L || expectedCrc == -1L || !destFile.isFile() || destFile.length() != expectedSize) {
+            return false;
+        }
+
+        InputStream inputStream = null;
+        try {
+            inputStream = new FileInputStream(destFile);
+            CRC32 crc = new CRC32();
+            byte[] buffer = new byte[4096];
+            int read;
+            while ((read = inputStream.read(buffer)) != -1) {
+                crc.update(buffer, 0, read);
+            }
+            return crc.getValue() == expectedCrc;
+        } catch (IOException e) {
+            return false;
+        } finally {
+            closeQuietly(inputStream);
+        }
+    }
+
     private void closeQuietly(Closeable closeable) {
         if (closeable != null) {
             try {
